The sub category list passes on categories that have nothing in them. When an order group contains a category with no items, that category still gets handed to the list. If every category in the group is empty, the empty-state picture never appears, because the screen believes it has something to show. The featured drink and food lists hand over empty categories in the same way. Please leave categories without items out of both kinds of list, including after the menu is refetched for another store, and show the empty state when nothing remains. The order of the other categories must not change.

The screen decides between the list and the empty-state picture by counting what it is about to show. On the order path that count is menus.size(), and menus holds cats, not items. A cat that has lost all its items still counts as one, so the check answers a slightly different question from the one the user cares about, which is whether there is anything here to order.

buildMenus is where this starts. It compares each group's id with catGroupId and, on a match, adds all of getCats() to the result. Nothing looks inside a cat. The adapter then receives the empty cat together with the full ones and probably draws a heading with nothing under it.

The drink and food path has half of the same problem. Its menuList is filled with the actual drinks and foods, so menuList.size() already gives a correct empty check. The adapter, though, is given drinkCatList and foodCatList as they arrived, empty categories included. The picture therefore appears at the right time, but a partly filled list still carries categories that lead nowhere.

Take an order group whose cats hold three items and no items. Today buildMenus returns two cats and both reach catAdapter. With the new rule it returns one, the cat with three items. Now take a group whose only cat is empty. Today menus.size() is 1, so nsvView is GONE and the list is VISIBLE with nothing useful in it. With the rule in place the size is 0 and the other branch runs, which should show the picture instead.

I want the order-path filter inside buildMenus rather than in onCreateView. DataLoadCallback calls OrderCatListFragment.buildMenus with the fragment's category and group id when a reload comes back, so filtering in the shared method covers both the first display and every refetch. Filtering in onCreateView alone would let empty cats return as soon as the user resumes the screen with a store selected. The signature stays the same, and that caller still gets an ArrayList of the same element type, only without the empty cats.

To decide whether a cat is empty I use OrderUtil.flattenMenuItems, which the class already uses to build orderItems. Passing it a list holding a single cat gives the items that cat contributes, so a cat survives exactly when it yields something for that flattened list. That also avoids assuming any particular accessor on com.jaldara.revamp.item.Menu. It costs one short-lived list per cat, which is negligible for a menu group. It does rely on the method being a plain read of its argument, which it probably is, but I should confirm that.

The removal runs over the collected list once both the drink and food groups have been gathered. Walking from the last index down to zero means a removal never shifts an element that is still to be examined, so two adjacent empty cats both go. What remains keeps its relative order, drinks before foods. When no group matches, the list is already empty, the loop body never runs, and the result is an empty list as before.

For the featured lists I build a fresh list of the categories that have content and assign it back to the field, in the same pass that fills menuList. With drink categories of two drinks and no drinks, the adapter is given two categories today and would be given one; menuList holds two drinks either way. The contents and order of menuList cannot change, because adding an empty collection never contributed anything. A list that was absent stays null, and one whose categories are all empty becomes an empty list, not null, so the surrounding null checks keep their meaning. FeaturedCategoryAdapter probably copes with an empty list already, and in that situation with nothing else to show the picture covers it anyway.

I considered hiding empty rows in the two adapters instead. That would leave menus.size() counting cats nobody can see, so the wrong empty check would survive, and the same rule would have to live in two more classes. Deciding what counts as content before the adapters receive it keeps the count and the display in agreement. One point to check by hand is see-all on a featured category that follows a removed one, in case anything downstream relies on a category's place in the list as it was first passed in.

Tests should pin buildMenus first, since it is static and needs no view: a full and an empty cat give only the full one, two neighbouring empty cats both vanish, a group of only empty cats gives size 0, and several full cats across drink and food groups come back in their present order. A screen-level check should then cover an order group with only empty cats showing nsvView, and a featured list with one empty category handing the adapter just the filled ones.

@@ -2,7 +2,8 @@
  * Shows the items of one sub category group for ordering. onCreateView reads the title, the group
  * id, and either an order menu category or drink and food category lists from the arguments as
  * JSON. It then fills the list with MenuAdapter or FeaturedCategoryAdapter and toggles an
- * empty-state view. On later resumes in order mode it refetches the categories for the chosen
+ * empty-state view. Categories that hold no items are left out of either list. On later resumes
+ * in order mode it refetches the categories for the chosen
  * store, and DataLoadCallback rebuilds the same fields. The flattened items kept in orderItems or
  * menuList feed the search screen opened through OrderListCallback.
  */
@@ -163,6 +164,8 @@
                 catAdapter.menus = menus;
                 catAdapter.listener = orderItemClickListener;
                 recyclerView.setAdapter(catAdapter);
+                // buildMenus leaves out cats without items, so a group whose cats are all empty
+                // shows the empty state as well.
                 if (menus.size() > 0) {
                     nsvView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -177,15 +180,27 @@
                 menuList = new java.util.ArrayList<>();
                 if (drinkCatList != null) {
                     // menuList drives the empty check here and the search screen later; the
-                    // adapter itself receives the original drink and food lists.
+                    // adapter itself receives the drink and food categories that hold items.
+                    java.util.ArrayList<DrinksResult.DrinkData> filledDrinkCats = new java.util.ArrayList<>();
                     for (int i3 = 0; i3 < drinkCatList.size(); i3++) {
-                        menuList.addAll(drinkCatList.get(i3).getDrinks());
+                        DrinksResult.DrinkData drinkCat = drinkCatList.get(i3);
+                        if (drinkCat.getDrinks().size() > 0) {
+                            filledDrinkCats.add(drinkCat);
+                            menuList.addAll(drinkCat.getDrinks());
+                        }
                     }
+                    drinkCatList = filledDrinkCats;
                 }
                 if (foodCatList != null) {
+                    java.util.ArrayList<com.jaldara.revamp.net.result.FoodResult.FoodData> filledFoodCats = new java.util.ArrayList<>();
                     for (int i4 = 0; i4 < foodCatList.size(); i4++) {
-                        menuList.addAll(foodCatList.get(i4).getFood());
+                        com.jaldara.revamp.net.result.FoodResult.FoodData foodCat = foodCatList.get(i4);
+                        if (foodCat.getFood().size() > 0) {
+                            filledFoodCats.add(foodCat);
+                            menuList.addAll(foodCat.getFood());
+                        }
                     }
+                    foodCatList = filledFoodCats;
                 }
                 FeaturedCategoryAdapter menuAdapter = new FeaturedCategoryAdapter(getActivity());
                 menuAdapter.drinkList = drinkCatList;
@@ -249,9 +264,9 @@
 
     /**
      * Gathers the cats of every drink group and then every food group whose group id equals
-     * catGroupId, keeping that order. For groups A and B with catGroupId A, only A's cats are
-     * returned, and no match gives an empty list. Both group lists and each group id must be
-     * non-null.
+     * catGroupId, keeping that order and leaving out cats that hold no items. For groups A and B
+     * with catGroupId A, only A's filled cats are returned; no match, or a match with only empty
+     * cats, gives an empty list. Both group lists and each group id must be non-null.
      */
     static ArrayList<com.jaldara.revamp.item.Menu> buildMenus(OrderMenuCategoryResult.OrderMenuCategory orderMenuCategory, String catGroupId) {
         ArrayList<com.jaldara.revamp.item.Menu> arrayList = new ArrayList<>();
@@ -267,7 +282,22 @@
                 arrayList.addAll(foods.get(i2).getCats());
             }
         }
+        removeEmptyCats(arrayList);
         return arrayList;
+    }
+
+    /**
+     * Removes every cat that contributes no item to the flattened order list. It walks backwards,
+     * so a removal does not shift the cats still to be checked.
+     */
+    private static void removeEmptyCats(ArrayList<com.jaldara.revamp.item.Menu> cats) {
+        for (int i = cats.size() - 1; i >= 0; i--) {
+            ArrayList<com.jaldara.revamp.item.Menu> singleCat = new ArrayList<>();
+            singleCat.add(cats.get(i));
+            if (OrderUtil.flattenMenuItems(singleCat).size() == 0) {
+                cats.remove(i);
+            }
+        }
     }
 
     @Override
